The HH:mm helpers for attendance rules are fragile. Text such as "0830" or "08:30 " makes the parse throw, while "25:00" or "08:30:" is quietly accepted and turns into nonsense or an unchecked time. Formatting a negative value passes a negative minute to the two-digit formatter. The hour, minute and day arithmetic is also written out by hand in several places.

I want one consistent, validated conversion between "H:mm"/"HH:mm" text and milliseconds since midnight. Bad input should give 0 instead of crashing. Callers also need a way to ask whether a string is a valid time of day. Results for well-formed input must stay exactly as they are.

The class holds rule times as milliseconds since midnight. It converts them to and from "HH:mm" text for the rule settings screen. Today `getHourMinuteLong` splits on ":" and feeds both pieces straight into `Integer.parseInt`. Empty or null input is the only case it guards. Everything else depends on the text being exactly right.

Several inputs break it. "0830" has no colon, so the array has one element and `array[1]` throws `ArrayIndexOutOfBoundsException`. "08:30 " has a trailing space, and `parseInt("30 ")` throws `NumberFormatException`. Some inputs do not throw but come out wrong. "25:00" gives 90000000, which is past midnight and past every clamp constant the class defines. "08:30:00" and "08:30:" both give 30600000. In the first case the third piece is ignored. In the second, `String.split` drops the trailing empty string, so the malformed text looks fine. "-1:30" is also accepted, because `parseInt` takes signs. The settings screen passes start and end text from its buttons through this method. A malformed value there either crashes the screen or becomes a rule time that nothing downstream expects.

I want the parser to reject anything that is not a real time of day, and to do it without throwing. The file already treats an empty string as 0, so I extend that contract. Null, empty, wrong shape, non-digits, an hour above 23 or a minute above 59 all yield 0. The obvious objection is that 0 is also "00:00". So I add a public validity check built on the same parsing routine, and callers that need to tell the two apart can ask first. Throwing an `IllegalArgumentException` with a clear message was the other option. But the callers assign the result straight into `sTime`/`eTime` with no try block. A non-throwing contract matches what the empty-string branch already promises.

The parsing itself moves into one private helper that returns `{hour, minute}` or null. Both the public parse and the validity check use it, so they cannot disagree. The helper trims the whole string, so leading and trailing spaces are tolerated. It splits with a limit of -1, so a trailing colon leaves an empty third piece and the text is rejected. It requires exactly two pieces. A small digit check runs before `parseInt`: each piece must be one or two ASCII digits. That rejects signs, spaces inside the text and three-digit values. I keep accepting one-digit hours and minutes such as "8:5", because the current code accepts them (8:05) and nothing suggests tightening that. Checking digits up front also means `parseInt` can no longer throw, so no exception handling is needed.

An hour of 24 is rejected. `getHourMinuteString` can in principle print "24:00" for 86400000 or more, since it never wraps hours. But the largest value the class itself produces is `time4`, 23:59. Every time the settings flow formats comes from that clamped range, so the round trip between the two methods still holds.

With the helper in place, the millisecond arithmetic becomes `hour * HOUR_MILLIS + minute * MINUTE_MILLIS`. This is where the unit constants come in. The file currently writes `60 * 60 * 1000`, `5 * 60 * 60 * 1000`, `60000` and `24*60*60*1000` inline, each a slightly different spelling of the same units. I introduce minute, hour and day constants next to the existing time constants and use them everywhere the file does time arithmetic. That covers the one-hour offset in `getStartTime`, the five-hour offset in `getEndTime`, the minute division in `getHourMinuteString` and the day added in `getTomorrowTime`.

The values are identical: 3600000, 18000000, 60000 and 86400000. The existing comments about 18:59 plus five hours landing exactly on `time4`, and "adds exactly 24 hours", stay true. The new constants are `final`. I leave `time1` to `time4` alone, because other code may read them by name, and making them final is not what this task is about.

`getHourMinuteString` gets one behavioural fix. For a negative input such as -60000, `minuteLong` is -1, `h` is -1 / 60 = 0 under Java's truncating division, and `m` is -1 % 60 = -1. So `one2Two` receives -1, which is not a minute. I clamp the input with `Math.max(milliseconds, 0)`, so any negative value formats as "00:00". I keep the `Integer.parseInt(h + "")` conversion as it is. Changing it to a cast would alter what happens for absurdly large inputs, and that is outside this task. The javadoc gains a sentence about the negative case and keeps the note that hours are not wrapped at 24.

Some worked values. "08:30" gives 30600000 before and after. "8:5" gives 29100000 in both. " 08:30 " throws today and gives 30600000 after the change. "0830" throws today and gives 0 after, and the validity check reports false. "25:00" gives 90000000 today and 0 after. "08:30:" gives 30600000 today, because the trailing empty piece is dropped, and 0 after. `getHourMinuteString(30600000)` still gives "08:30". `getHourMinuteString(-60000)` now gives "00:00".

Callers will notice some of this, and the task asks for it. Input that used to throw now returns 0. Out-of-range hours or minutes, extra colon sections and signed numbers that used to parse now return 0. Negative values now format as "00:00". Well-formed "H:mm" or "HH:mm" within a day gives the same number as before. The start/end defaults, the weekday labels and the tomorrow value are unchanged.

The settings screen probably only feeds button text produced by `getHourMinuteString`, which is always zero-padded and in range. The tighter parser should therefore not change anything on the normal path. Whether stored rule data anywhere holds "HH:mm:ss" strings still has to be checked. If it does, those would now parse to 0 instead of silently dropping the seconds.

A test should pin several things. The round trip for every minute of the day from 00:00 to 23:59 must hold. Each rejected form must give 0 with the validity check false: null, "", "0830", "08:30:", ":30", "8:", "24:00", "23:60", "-1:30", "+8:30", "008:30" and "08:3a". Trimmed input such as " 08:30 " must be accepted. `getHourMinuteString` of a negative value must give "00:00". `getStartTime` and `getEndTime` must still return the same values at and around `time1`, `time2` and `time3`.

The weekday mapping is untouched. So is the date-string round trip in `getTomorrowTime`, apart from the day constant replacing the inline product.

@@ -23,6 +23,13 @@
     //23:59
     public static long time4 = 86340000;
 
+    //一分钟的毫秒数
+    public static final long MINUTE_MILLIS = 60 * 1000;
+    //一小时的毫秒数
+    public static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    //一天的毫秒数
+    public static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * 得到开始时间
      * @param startTime
@@ -36,7 +43,7 @@
         } else if (startTime >= time2) {
             return time3;
         } else {
-            return startTime + 60 * 60 * 1000;
+            return startTime + HOUR_MILLIS;
         }
     }
 
@@ -50,7 +57,7 @@
         if (endTime > time1) {
             return time4;
         } else {
-            return endTime + 5 * 60 * 60 * 1000;
+            return endTime + 5 * HOUR_MILLIS;
         }
     }
 
@@ -61,27 +68,32 @@
 
 
     /**
-     * Parses "H:mm" into milliseconds since midnight, so "08:30" gives (8*3600 + 30*60)*1000 =
-     * 30600000. Null or empty input yields 0, and text without a colon or with non-numeric parts
-     * throws.
+     * Parses "H:mm" or "HH:mm" into milliseconds since midnight, so "08:30" gives
+     * (8*3600 + 30*60)*1000 = 30600000. Surrounding spaces are ignored. Null or empty input, text
+     * without exactly one colon, parts that are not one or two digits, an hour above 23 or a minute
+     * above 59 all yield 0 instead of throwing; use isValidHourMinute to tell such input apart from
+     * a real "00:00".
      */
     public static long getHourMinuteLong(String hhmm){
-        if(TextUtils.isEmpty(hhmm)) return 0;
-        long millisecondTime = 0;
-        String[] array = hhmm.split(":");
-        int hourint = Integer.parseInt(array[0]);
-        int minuteint = Integer.parseInt(array[1]);
-        millisecondTime = (hourint * 60 * 60 + minuteint * 60) * 1000;
-        return millisecondTime;
+        int[] parts = parseHourMinute(hhmm);
+        if(parts == null) return 0;
+        return parts[0] * HOUR_MILLIS + parts[1] * MINUTE_MILLIS;
+    }
+
+    /**
+     * Whether the text is a time of day that getHourMinuteLong accepts, "00:00" to "23:59".
+     */
+    public static boolean isValidHourMinute(String hhmm){
+        return parseHourMinute(hhmm) != null;
     }
 
     /**
      * Reverses getHourMinuteLong and drops seconds: 30600000 is 510 minutes, so hour 8 and minute
-     * 30. Hours are not wrapped at 24.
+     * 30. Hours are not wrapped at 24, and negative values are treated as 0, giving "00:00".
      */
     public static String getHourMinuteString(long milliseconds) {
         //毫秒转为分钟
-        long minuteLong = milliseconds / 60000;
+        long minuteLong = Math.max(milliseconds, 0) / MINUTE_MILLIS;
         long h = minuteLong / 60;
         long m = minuteLong % 60;
         return TimeUtils.one2Two(Integer.parseInt(h + ""))+":"+TimeUtils.one2Two(Integer.parseInt(m + ""));
@@ -118,6 +130,33 @@
         // for that date, then adds exactly 24 hours.
         return TimeUtils.stringToLongByFormat(
                 (calendar.get(Calendar.YEAR))+"-"+ TimeUtils.one2Two(calendar.get(Calendar.MONTH) + 1) + "-" + TimeUtils.one2Two(calendar.get(Calendar.DAY_OF_MONTH)),
-                "yyyy-MM-dd")+24*60*60*1000;
+                "yyyy-MM-dd")+DAY_MILLIS;
+    }
+
+    /**
+     * Splits "H:mm" into {hour, minute}, or returns null if the text is not a valid time of day.
+     */
+    private static int[] parseHourMinute(String hhmm){
+        if(TextUtils.isEmpty(hhmm)) return null;
+        //保留末尾的空串，"08:30:" 这样的输入不能被当作合法
+        String[] array = hhmm.trim().split(":", -1);
+        if(array.length != 2) return null;
+        if(!isShortNumber(array[0]) || !isShortNumber(array[1])) return null;
+        int hourint = Integer.parseInt(array[0]);
+        int minuteint = Integer.parseInt(array[1]);
+        if(hourint > 23 || minuteint > 59) return null;
+        return new int[]{hourint, minuteint};
+    }
+
+    /**
+     * Whether the text is one or two ASCII digits, with no sign or spaces.
+     */
+    private static boolean isShortNumber(String text){
+        if(text.length() == 0 || text.length() > 2) return false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
     }
 }
